`applyExifTransform` always produces a bitmap as large as its source. A caller who needs a smaller upright image, such as a thumbnail, pays for a full-size intermediate and then has to scale it in a second pass.

Let callers optionally limit the longest side of the result, in pixels, and get the upright, proportionally reduced image from a single draw. The limit must also apply to images that need no mirroring or rotation, and the source is then recycled as for any redraw. Never enlarge. Reject limits below one. Calls that give no limit must behave as they do now.

`applyExifTransform` has two outcomes today. If the transform has neither a flip nor a rotation, it returns `source` itself. Otherwise it draws into a new bitmap that has the source's width and height, swapped when `swapsDimensions` holds. Nothing lets the caller influence the size, so a caller who wants a small upright picture has to take the full-size result and scale it afterwards.

That costs memory exactly where it hurts. A 4000x3000 `ARGB_8888` source holds 48 million bytes, and turning it by 90 degrees allocates a 3000x4000 output of another 48 million while the source is still alive. If the caller only wants 1000 pixels on the longest side, almost all of that second allocation is wasted. The draw already goes through a `Matrix`, so one more scale step in that matrix gives the small result directly.

I add a third parameter, `maxSize`, with `Int.MAX_VALUE` as its default. No bitmap side can exceed that value, so a call without a limit never shrinks, and I need no special "unset" value. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the two-argument static method for Java callers and for code that is already compiled. A separate scaling function would be the other way, but it would need its own bitmap and its own draw, which is the waste I want to avoid.

The early return needs care. An image with the identity transform that exceeds the limit must now be redrawn, so the condition also checks that no shrinking is needed. This changes ownership for such a call: the source is recycled, as it already is after a rotation. The existing rule that callers may only keep using a source that was returned unchanged still describes this correctly. A `maxSize` of zero or less has no sensible meaning, so `require` rejects it before anything is drawn or recycled.

The order of the matrix steps matters. The scale comes after the translation that moves the rotated rectangle back to the origin, so a plain `postScale` about the origin keeps the image in place. Scaling earlier would mean mapping the rectangle again. I derive the two factors from the final whole-pixel width and height and not from one shared ratio. The drawn image then covers the output fully, even where integer division has cut off a fraction, at the price of a distortion smaller than one pixel.

Take a 100x50 source with a 90 degree rotation. The present lines shift it by (-25, 25) and create a 50x100 output. With `maxSize` 40 the shift is the same, then both factors are 0.4 and the output is 20x40. Without a limit it is still 50x100. A 4000x3000 source with the identity transform comes back as the same object today, and with `maxSize` 1000 it becomes a 1000x750 bitmap.

Very thin images are the awkward case. A 3000x2 source limited to 1000 would get a height of zero from integer division, and `createBitmap` refuses that, so the helper keeps every side at one pixel or more. It multiplies as `Long`, because a side times `maxSize` can overflow an `Int`. Two limitations remain. With factors below one half, bilinear filtering skips some source pixels, so strong reductions can look a little rough. Also, a source with the `HARDWARE` config fails in `createBitmap` when it has to be shrunk, just as it does today when it has to be rotated.

Tests should pin the 20x40 and 1000x750 sizes and the 1000x1 result for the thin image. They should check that an identity image whose longest side equals the limit is returned as the same, unrecycled object, and that one pixel more causes a redraw. A picture with differently coloured corners, flipped, rotated and shrunk, should show that the orientation stays right and that no edge is left transparent. Finally, a limit of zero should throw and leave the source usable.

@@ -2,7 +2,8 @@
  * Reads an image's EXIF orientation and redraws a bitmap to undo it. readExifTransform turns the
  * orientation tag into a mirror flag and a rotation in degrees, skipping the read entirely when
  * the policy check fails. applyExifTransform then builds a matrix from that pair and draws the
- * source into a new bitmap. One shared anti-aliasing, filtering paint is reused for every draw.
+ * source into a new bitmap, shrinking it in the same draw when the caller limits the size. One
+ * shared anti-aliasing, filtering paint is reused for every draw.
  */
 package o
 
@@ -60,11 +61,17 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun applyExifTransform(
         source: Bitmap,
         transform: ExifTransform,
+        maxSize: Int = Int.MAX_VALUE,
     ): Bitmap {
-        if (!transform.flipHorizontal && !ExifUtils.needsRotation(transform)) {
+        require(maxSize > 0) { "maxSize must be positive but was $maxSize" }
+        // maxSize caps the longest side of the result in pixels; smaller images are not enlarged.
+        val longestSide = maxOf(source.width, source.height)
+        val shrink = longestSide > maxSize
+        if (!transform.flipHorizontal && !ExifUtils.needsRotation(transform) && !shrink) {
             return source
         }
         val matrix = Matrix()
@@ -91,22 +98,26 @@
         if (rotated.left != 0f || rotated.top != 0f) {
             matrix.postTranslate(-rotated.left, -rotated.top)
         }
-        // When swapsDimensions holds, width and height trade places; a null source config falls
-        // back to ARGB_8888.
+        // When swapsDimensions holds, width and height trade places.
+        val swaps = ExifUtils.swapsDimensions(transform)
+        val uprightWidth = if (swaps) source.height else source.width
+        val uprightHeight = if (swaps) source.width else source.height
+        val outputWidth = scaleSide(uprightWidth, longestSide, maxSize)
+        val outputHeight = scaleSide(uprightHeight, longestSide, maxSize)
+        // The factors come from the whole-pixel output size, so the image fills the output exactly.
+        if (shrink) {
+            matrix.postScale(
+                outputWidth.toFloat() / uprightWidth,
+                outputHeight.toFloat() / uprightHeight,
+            )
+        }
+        // A null source config falls back to ARGB_8888.
         val output =
-            if (ExifUtils.swapsDimensions(transform)) {
-                Bitmap.createBitmap(
-                    source.height,
-                    source.width,
-                    source.config ?: Bitmap.Config.ARGB_8888,
-                )
-            } else {
-                Bitmap.createBitmap(
-                    source.width,
-                    source.height,
-                    source.config ?: Bitmap.Config.ARGB_8888,
-                )
-            }
+            Bitmap.createBitmap(
+                outputWidth,
+                outputHeight,
+                source.config ?: Bitmap.Config.ARGB_8888,
+            )
         val paint = paint
         Canvas(output).drawBitmap(source, matrix, paint)
         // The source is recycled after drawing, so callers may only keep using it when it was
@@ -114,4 +125,16 @@
         source.recycle()
         return output
     }
+
+    // Multiplies as Long to avoid overflow; a very thin image keeps at least one pixel per side.
+    private fun scaleSide(
+        side: Int,
+        longestSide: Int,
+        maxSize: Int,
+    ): Int {
+        if (longestSide <= maxSize) {
+            return side
+        }
+        return (side.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+    }
 }
